If the game asks to log in while the configuration is still missing and there is no network, the "初始化中" loading dialog stays up forever and nothing asks for the configuration again. Players should instead get a network message they can retry from.

When `login` runs before the configuration call has succeeded, it sets want-login and shows the "初始化中" loading dialog. It requests the configuration again only when the status is `ApiStatusFail` and `CommonUtils.isNetworkAvailable(activity)` is true. With status Fail and no network, nothing is requested, so no `onSubGetConfigFailed` or `onSubModuleInitSuccess` will ever arrive to dismiss the dialog. `onSubGetConfigFailed` has the same gap. With want-login set but no network, it does nothing, so a dialog that is already showing stays. In both cases the player is stuck behind a spinner.

`init` already handles the missing network through `showMessage` and `mMessageDialog`, with a retry button. I will reuse that pattern in a small private helper. The helper dismisses the loading dialog and shows the same "当前网络未连接" text. On click it dismisses the message. If the network is back, it shows the loading dialog again and calls `InitModule.getInstance().getGameConfiguration()`. If not, it shows the message again. Want-login stays set, so whichever config callback follows still opens the login dialog as it does today. I considered re-running the whole `init` instead, but the modules are probably already initialised by then. Only the configuration is missing, so requesting just that is narrower.

`login` calls the helper only for status Fail with no network. The existing request branch is untouched. Any other non-success status keeps waiting on the pending request, and the comment there needs to say so. `onSubGetConfigFailed` calls the helper in a new else branch, under the existing need-update and want-login checks. This means an update prompt still suppresses everything. A test should cover a login with status Fail and no network, and check that the message replaces the loading dialog. It should also check that a retry with the network back leads to a configuration request.

Example: status `ApiStatusFail`, network down, player taps login. Today want-login becomes true, the loading dialog shows, and `login` returns with the dialog stuck. After the change, want-login becomes true and the retry message appears instead. Example: `onSubGetConfigFailed` arrives with want-login true and no network. Today nothing happens. After the change, the loading dialog is dismissed and the retry message shows.

@@ -167,14 +167,18 @@
                 switchAccountLogin();
             } else {
                 // Any status other than success counts as "not ready". The configuration is
-                // requested again only when the status is ApiStatusFail and the network is up, so
-                // any other non-success status just waits for the pending request. The want-login
-                // flag set here is what onSubModuleInitSuccess and onSubGetConfigFailed check
-                // before opening the dialog.
+                // requested again only when the status is ApiStatusFail and the network is up; with
+                // ApiStatusFail and no network a retry message is shown instead of the loading
+                // dialog. Any other non-success status just waits for the pending request. The
+                // want-login flag set here is what onSubModuleInitSuccess and onSubGetConfigFailed
+                // check before opening the dialog.
                 if (InitModule.getInstance().getConfigApiStatus() != ApiStatus.ApiStatusSuccess) {
                     MemoryCache.getInstance().setWantLogin(true);
                     if (CommonUtils.isNetworkAvailable(activity) && InitModule.getInstance().getConfigApiStatus() == ApiStatus.ApiStatusFail) {
                         InitModule.getInstance().getGameConfiguration();
+                    } else if (InitModule.getInstance().getConfigApiStatus() == ApiStatus.ApiStatusFail) {
+                        showConfigRetryMessage(activity);
+                        return;
                     }
                     LogUtil.e(className + ": 请求登录弹窗 配置接口未响应");
                     DialogManagePool.getInstance().showLoadingDialog(activity, "初始化中");
@@ -183,6 +187,28 @@
                 AccountModule.getInstance().showLogin(activity);
             }
         }
+    }
+
+    /**
+     * Replaces the loading dialog with a network message whose retry requests the configuration
+     * again once the network is back. The want-login flag stays set for the config callbacks.
+     */
+    private void showConfigRetryMessage(final Activity activity) {
+        DialogManagePool.getInstance().dismissLoadingDialog();
+        showMessage("当前网络未连接，请检查网络连接后重试!", new ViewOnClickCallback() {
+            @Override
+            public void onClick() {
+                if (mMessageDialog != null) {
+                    mMessageDialog.dismiss();
+                }
+                if (CommonUtils.isNetworkAvailable(activity)) {
+                    DialogManagePool.getInstance().showLoadingDialog(activity, "初始化中");
+                    InitModule.getInstance().getGameConfiguration();
+                } else {
+                    showConfigRetryMessage(activity);
+                }
+            }
+        });
     }
 
     @Override
@@ -252,6 +278,8 @@
                 LogUtil.e("获取配置失败并且当前网络已连接 弹出登录弹窗");
                 DialogManagePool.getInstance().dismissLoadingDialog();
                 AccountModule.getInstance().showLogin(mActivity);
+            } else {
+                showConfigRetryMessage(mActivity);
             }
         }
     }
